The automatic favorite check is wasteful and never fires on its own. As soon as one favorite's check is older than six hours, an automatic run reloads every favorite, even ones checked minutes ago, in list order. And nothing brings the next run: it starts only when some other part of the app happens to ask, so an app left open keeps showing stale results. Automatic runs should check only the favorites that are due, never-checked and oldest first, and the next run should be timed for when the oldest check comes due. That timer must stop while the monitor is suspended or closed. Manual and forced checks still cover every favorite.

Today refresh(false) asks isDue(now), which scans the favorites and returns true as soon as one has no FavoriteUpdate or has a checkedAt at least CHECK_INTERVAL_MS old. Then it calls start(false), and start takes store.getFavorites().items as a whole. So the due test works per favorite, but the run that follows does not. One stale favorite is enough to reload the details of all of them, one every 1.5 s, in whatever order the favorites list happens to have.

The second gap is timing. The doc on CHECK_INTERVAL_MS promises that favorites are checked on their own once the oldest check is that old. Yet no line in the monitor posts anything for later. A run starts only through start(true), refresh(false) or setSuspended(false). As far as I know, refresh(false) is called from an activity action and setSuspended(false) from an action handler. Both probably run on lifecycle events, not on a clock. If the app stays in front past the interval, the result line above the favorites stays stale until the user does something.

I want automatic runs to take only the due favorites. Manual runs and forced runs should keep checking everything. So I split start into a public start(manual), which keeps its signature and its meaning (every favorite, after dropping the current run), and a private run(manual, favorites) that does the actual setup. run calls cancel() first, exactly as start did before. It returns on an empty list, then bumps the generation, sets checking, the deadline and the progress text, and hands a copy of the list to completeSync. refresh(true) still goes through start(false), so force keeps its present meaning of rechecking everything with the automatic text. Only the non-forced path changes: it builds the due list and runs over that list alone.

The due list comes from a new dueFavorites(now). It applies the same test isDue used before, with the same null check and the same >= comparison against CHECK_INTERVAL_MS. It then sorts the result by the time of the last check. Favorites with no update count as Long.MIN_VALUE, so they come first. Collections.sort is stable, so favorites with equal times keep their list order. I sort so that when a run breaks off after MAX_CONSECUTIVE_FAILURES, or is dropped by cancel(), the favorites that waited longest have already had their turn. isDue stays with the same signature and the same answer, now written as "the due list is not empty". Anything that tests or calls it gets what it got before.

A single helper, lastChecked, reads checkedAt or gives Long.MIN_VALUE. I use that sentinel only for ordering and for "due now" in the scheduler. I never subtract it from now, because now minus Long.MIN_VALUE would overflow. The due test itself keeps the explicit null check.

For the timer I keep one Runnable field, dueCheck, that simply calls refresh(false). refresh already refuses to start while checking or suspended, so a timer that fires at a bad moment does nothing harmful. A new scheduleNext(now) always removes dueCheck from the handler first, so there is never more than one posted. It then returns if suspended or if there are no favorites. Otherwise it takes, over all favorites, the earliest moment a check comes due: checkedAt plus CHECK_INTERVAL_MS, or now for a favorite never checked. It posts dueCheck after that many milliseconds, but never sooner than a floor of fifteen minutes.

The floor matters. RetryTask records the result through LibraryRepository.updateEpisodes, and that probably stamps the check time. A favorite whose detail load fails may keep its old checkedAt, or none at all. Without a floor, a run that ends with such a favorite would compute a delay of zero or less, post at once, fail again, and loop against the server every few seconds. With the floor, favorites that keep failing are retried at most every fifteen minutes, and the first-run-after-failure cost is bounded.

Where scheduleNext is called decides whether the timer stays alive. completeSync calls it right after the final summary and onChanged, whether the run finished or broke off on failures. refresh(false) calls it when nothing is due. cancel() calls it when it drops a run in progress (the checking branch). Otherwise a favorite edit through markChanged, or a series switch through flush, would interrupt an automatic run and leave no timer behind. The remaining favorites are still due, so they get the fifteen-minute floor and are picked up again then, with only the unfinished ones checked. run removes dueCheck once it has started, since a run in progress ends with its own scheduleNext. start on an empty list goes through cancel() only. scheduleNext finds no favorites there and posts nothing.

Suspension and shutdown must stop the timer. setSuspended(true) now removes dueCheck. setSuspended(false) still calls refresh(false), which either starts a run or sets the timer again. A run already in progress when the monitor is suspended keeps going, as today. Its closing scheduleNext sees suspended and posts nothing. close() removes dueCheck after cancel() and before shutting the executor down. Otherwise a Runnable holding the monitor would outlive the activity and might try to submit work to a dead executor.

Some things stay the same. The texts are unchanged, though during an automatic run the "i/n" counter now counts the due favorites instead of all of them. The summary still comes from store.getStats().count, so it still reports every favorite with updates, not just those checked in this run. The markChanged, refresh(), invalidate, reset, flush and detach aliases still just call cancel(). start(true) from the main action still checks every favorite with the manual text.

Here is an example. Take favorites A, B, C in that order: A checked 7 h ago, B 1 h ago, C never. Today refresh(false) sees A due and checks A, B, C. After the run, nothing is posted. With the new lines the run checks C, then A; B is skipped. If both succeed and get stamped with the current time, the earliest next due is B at 1 h ago plus 6 h, so dueCheck is posted for 5 h from now. If A fails and keeps its 7 h old stamp, its next due lies 1 h in the past, the raw delay is negative, and the floor makes it fifteen minutes.

In a second example, every favorite was checked 2 h ago. Today refresh(false) does nothing and nothing is scheduled. Now refresh(false) posts dueCheck for 4 h later, which fires refresh(false) and runs over all of them, since they all come due together.

I considered posting a fixed interval tick, say every CHECK_INTERVAL_MS, instead of computing the earliest due time. That would let favorites sit up to twice the interval unchecked, and would need a separate rule for never-checked favorites. Computing from the stored check times reuses what isDue already reads. I also kept the per-step chain untouched: FetchTask, RetryTask and SyncTask still carry the list and counters, because they only see the list they are handed.

A test should pin down several things. dueFavorites returns only favorites with no update or an update at least CHECK_INTERVAL_MS old, with never-checked first and ties in list order. isDue agrees with it. refresh(true) and start(true) still cover every favorite. After completeSync ends a run, exactly one dueCheck is posted, with a delay of max(earliest due minus now, fifteen minutes). setSuspended(true) and close() leave nothing posted. cancel() during a run leaves a single post at the floor when favorites remain due.

@@ -8,6 +8,8 @@
 import app.playback.Series;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,14 +21,19 @@
 /**
  * Checks the favorites for new episodes and newer seasons, one series at a time: each detail loads
  * on a worker (FetchTask), the count is recorded on the main thread (RetryTask), and the next
- * series follows 1.5 s later (SyncTask -> completeSync). A run is started by hand (start(true)) or
- * when due (refresh(false)); a newer generation makes every step of an older run stop.
+ * series follows 1.5 s later (SyncTask -> completeSync). A run is started by hand (start(true)),
+ * which checks every favorite, or when due (refresh(false)), which checks only the favorites due,
+ * never checked first, then the oldest check first. While not suspended, the next automatic check
+ * is kept posted on the handler for when the oldest check comes due. A newer generation makes
+ * every step of an older run stop.
  */
 public final class FavoriteMonitor {
-    /** Favorites are checked on their own once the oldest check is this old. */
+    /** A favorite is checked on its own once its last check is this old. */
     public static final long CHECK_INTERVAL_MS = 6L * 60 * 60 * 1000;
     /** A run stops after this many failures in a row. */
     public static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** The shortest wait before an automatic check, so favorites that keep failing are not retried at once. */
+    public static final long MIN_RECHECK_DELAY_MS = 15L * 60 * 1000;
 
     public int generation;
     /** Loads the details; taken from repositorySource when a run starts. */
@@ -45,6 +52,13 @@
     /** Redraws what shows the check (the favorites tab and the home refresh button). */
     public final Function0 onChanged;
     private Deadline deadline;
+    /** The next automatic check, posted on handler for when the oldest favorite check comes due. */
+    private final Runnable dueCheck = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+        }
+    };
 
     public FavoriteMonitor(LibraryRepository store, Handler handler, Function0 repositorySource, Function0 onChanged) {
         this.store = store;
@@ -56,11 +70,16 @@
 
     /** Starts a run over every favorite; a run in progress is dropped first. */
     public final void start(boolean manual) {
-        cancel();
-        List<Series> favorites = this.store.getFavorites().items;
+        run(manual, this.store.getFavorites().items);
+    }
+
+    /** Drops the run in progress, then checks the given favorites in their order. */
+    private void run(boolean manual, List<Series> favorites) {
+        cancel();
         if (favorites.isEmpty()) {
             return;
         }
+        this.handler.removeCallbacks(this.dueCheck);
         if (this.repository == null) {
             this.repository = (Repository) this.repositorySource.invoke();
         }
@@ -72,29 +91,85 @@
         completeSync(this.generation, this, new Ref.IntRef(), new ArrayList(favorites), new Ref.IntRef(), new Ref.IntRef(), this.deadline);
     }
 
-    /** Starts a run when one is due: force, or a favorite never checked or checked too long ago. */
+    /**
+     * Starts a run when one is due. force checks every favorite; otherwise only the favorites never
+     * checked or checked too long ago are checked, and when none is due the next automatic check is
+     * posted for when the oldest check comes due.
+     */
     public final void refresh(boolean force) {
         if (this.checking || this.suspended) {
             return;
         }
-        if (force || isDue(System.currentTimeMillis())) {
+        if (force) {
             start(false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<Series> due = dueFavorites(now);
+        if (due.isEmpty()) {
+            scheduleNext(now);
+        } else {
+            run(false, due);
         }
     }
 
     final boolean isDue(long now) {
+        return !dueFavorites(now).isEmpty();
+    }
+
+    /** The favorites never checked or checked too long ago: never checked first, then oldest check first. */
+    final List<Series> dueFavorites(long now) {
+        List<Series> due = new ArrayList<Series>();
         for (Series series : this.store.getFavorites().items) {
             app.playback.FavoriteUpdate update = this.store.getFavoriteUpdate(series.id);
             if (update == null || now - update.checkedAt >= CHECK_INTERVAL_MS) {
-                return true;
-            }
-        }
-        return false;
+                due.add(series);
+            }
+        }
+        Collections.sort(due, new Comparator<Series>() {
+            @Override
+            public int compare(Series a, Series b) {
+                return Long.compare(lastChecked(a), lastChecked(b));
+            }
+        });
+        return due;
+    }
+
+    /** When the favorite was last checked, or Long.MIN_VALUE if never. */
+    private long lastChecked(Series series) {
+        app.playback.FavoriteUpdate update = this.store.getFavoriteUpdate(series.id);
+        return update == null ? Long.MIN_VALUE : update.checkedAt;
+    }
+
+    /**
+     * Posts the next automatic check for when the oldest favorite check comes due, but no sooner
+     * than MIN_RECHECK_DELAY_MS; posts nothing while suspended or without favorites.
+     */
+    final void scheduleNext(long now) {
+        this.handler.removeCallbacks(this.dueCheck);
+        if (this.suspended) {
+            return;
+        }
+        List<Series> favorites = this.store.getFavorites().items;
+        if (favorites.isEmpty()) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (Series series : favorites) {
+            long checkedAt = lastChecked(series);
+            long due = checkedAt == Long.MIN_VALUE ? now : checkedAt + CHECK_INTERVAL_MS;
+            if (due < next) {
+                next = due;
+            }
+        }
+        this.handler.postDelayed(this.dueCheck, Math.max(next - now, MIN_RECHECK_DELAY_MS));
     }
 
     public final void setSuspended(boolean suspended) {
         this.suspended = suspended;
-        if (!suspended) {
+        if (suspended) {
+            this.handler.removeCallbacks(this.dueCheck);
+        } else {
             refresh(false);
         }
     }
@@ -114,6 +189,8 @@
             this.checking = false;
             this.text = "";
             this.onChanged.invoke();
+            // The favorites left unchecked stay due; check them again later.
+            scheduleNext(System.currentTimeMillis());
         }
     }
 
@@ -145,6 +222,7 @@
     /** Stops the worker for good (the activity is going away). */
     public final void close() {
         cancel();
+        this.handler.removeCallbacks(this.dueCheck);
         this.executor.shutdownNow();
     }
 
@@ -168,6 +246,7 @@
             }
             monitor.text = summary;
             monitor.onChanged.invoke();
+            monitor.scheduleNext(System.currentTimeMillis());
             return;
         }
         Series series = (Series) favorites.get(done.element);
